During a restore, the speed shown and the time-left estimate are always averaged over the whole run, from the worker's start time. After a slow phase such as a stall, many small files or a changing network, the figures only catch up slowly, so the time left can be badly off for a long while. Restores need an option to measure speed and time left over a recent stretch of time instead of the whole run. Existing users who do not ask for it must keep exactly today's figures.

Today onProgress works out a single average. It takes the stored progress count, multiplies by 1000 and divides by the milliseconds since owner.startTime. The result in bytes per second sets the time left: the bytes still to go, the remaining total minus the progress count, divided by that rate. The same average, times 8, goes to fireSize as bits per second. Because the base is always the start of the run, one slow minute early on keeps weighing on the estimate until the end. That weakness lives in this listener, because it is the place that turns raw progress counts into speed.

I want an optional window length in milliseconds, passed when the listener is built. The worker builds the listener today with new RestoreEventListener(this). So that one-argument constructor stays and delegates with a window of 0, and 0 or less means "average since owner.startTime", exactly as now. A second constructor takes the window length, so the worker can opt in later without anything else changing.

I thought about measuring only since the previous progress event, which is what the stored sample suggests at first sight. That gives a rate over whatever gap lies between two callbacks, which may be a few milliseconds. It would make the figure jump around and risk tiny divisors. A plain moving average would need a tuning factor that means little to a user. Instead I keep two anchors. One is the start of the current window, a time and a progress count. The other is the base that speed is measured from, which is the start of the previous window. Once the current window has lasted at least speedWindowMillis, its start becomes the base and a new window opens at the current sample. After the first roll, the span measured is always at least one window length. Before it, the base is owner.startTime with zero bytes, so early figures match the average of today.

A small helper, updateSpeedBase, keeps that bookkeeping out of onProgress. onProgress then uses passTime = currentTime minus baseTime and passBytes = progress minus baseBytes in both the bytes-per-second and the bits-per-second lines. With no window the helper sets baseTime to owner.startTime and baseBytes to 0. Those are exactly the old operands, so the integer truncation, and the ArithmeticException the old code throws when passTime is 0, stay as they are. Percent done, the bytes left in usageInfo.totalBytes and the summary still use the full progress count and are untouched. I rewrite the speed comment in onProgress and the header comment so they mention the window.

There are a few edge cases. The window state starts at -1, and I restart it whenever it predates owner.startTime. That covers the first event and, probably, a worker whose start time is reset for a new run. If the progress count ever drops below the window's starting count, I also restart from owner.startTime with zero bytes, so passBytes cannot go negative and the rate cannot come out negative. After a roll, passTime is at least the window length, so a positive window never brings a new zero divisor. A payload of -1 keeps the old count, which is fine: the window just sees no new bytes.

Take a window of 5000 ms with the run starting at time 0. At 3000 ms with 300000 bytes, the base is still the start, so bps is 100000, the same as today. At 6000 ms with 600000 bytes the window rolls. The base becomes (0, 0) and the new window starts at (6000, 600000). bps is 100000, still equal to the whole-run average.

Now suppose the transfer speeds up. At 11000 ms with 2100000 bytes, 5000 ms have passed since 6000, so the window rolls again. The base becomes (6000, 600000), passBytes is 1500000 and passTime is 5000, giving 300000 B/s and 2400000 bits per second. The present lines would report 2100000·1000/11000 = 190909 B/s. With, say, 900000 bytes left, the new time left is 3 seconds instead of 4.

Tests should pin down a few things. With the one-argument constructor, fireSize and the seconds in usageInfo.usedBytes must match the old formula exactly. Before the first roll, the windowed listener must agree with the average. The base must move only once a window has lasted its full length. A restart, meaning a newer owner.startTime or a progress count going backwards, must drop the old window.

@@ -1,7 +1,8 @@
 /*
  * Restore callbacks that store outcome and progress state in the owning RestoreWorker and send
  * progress, speed and summary figures to its progressHandler. Progress events derive percent done,
- * speed and time left from the stored progress count.
+ * speed and time left from the stored progress count; speed and time left can optionally be
+ * measured over a recent window instead of the whole run.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 class RestoreEventListener extends RestoreEventAdapterBase {
 	private final RestoreWorker owner;
 
+	/** 测速窗口长度（毫秒），不大于0时按整个恢复过程的平均速度计算 */
+	private final long speedWindowMillis;
+
+	private long windowStartTime = -1L;
+	private long windowStartBytes;
+	private long baseTime;
+	private long baseBytes;
+
 	RestoreEventListener(RestoreWorker owner) {
+		this(owner, 0L);
+	}
+
+	/**
+	 * @param speedWindowMillis speed and time left cover roughly the last one to two windows of
+	 *        this many milliseconds; 0 or less keeps the average since owner.startTime
+	 */
+	RestoreEventListener(RestoreWorker owner, long speedWindowMillis) {
 		this.owner = owner;
+		this.speedWindowMillis = speedWindowMillis;
 	}
 
 	/**
@@ -88,11 +106,14 @@
 		owner.progressHandler.fireCount(new Integer((int)(prgrs * 100)));
 		// 通知GUI显示速度
 		long currentTime = System.currentTimeMillis();
-		long passTime = currentTime - owner.startTime;
+		updateSpeedBase(currentTime, RestoreWorker.getLastTime(owner));
+		long passTime = currentTime - baseTime;
+		long passBytes = RestoreWorker.getLastTime(owner) - baseBytes;
 
 		// Bytes per second give the seconds left, e.g. 500000 in 2000 ms is 250000 B/s, so 1000000
-		// bytes left take 4 seconds; fireSize then gets bits per second.
-		long bps = ((RestoreWorker.getLastTime(owner)) * 1000) / passTime;
+		// bytes left take 4 seconds; fireSize then gets bits per second. With a speed window the
+		// bytes and milliseconds count from the start of the previous window, not owner.startTime.
+		long bps = (passBytes * 1000) / passTime;
 		long leBytes = (RestoreWorker.getRemainingBytes(owner)) - (RestoreWorker.getLastTime(owner));
 		long leTime;
 		if (bps > 0) {
@@ -100,7 +121,7 @@
 		} else {
 			leTime = 0;
 		}
-		bps = ((RestoreWorker.getLastTime(owner) * 1000 * 8) / passTime);
+		bps = ((passBytes * 1000 * 8) / passTime);
 		UsageInfo usageInfo = new UsageInfo();
 		// usedBytes carries seconds left and totalBytes bytes left; the summary carries progress,
 		// restored and skipped counts.
@@ -115,4 +136,28 @@
 		owner.progressHandler.fireSize(new Long(bps));
 	}
 
+	/**
+	 * 确定测速的起点。Without a window this is owner.startTime and zero bytes. With a window the
+	 * base is the start of the previous window, so speed covers one to two window lengths.
+	 */
+	private void updateSpeedBase(long currentTime, long progressBytes) {
+		if (speedWindowMillis <= 0L) {
+			baseTime = owner.startTime;
+			baseBytes = 0L;
+			return;
+		}
+		if (windowStartTime < owner.startTime || progressBytes < windowStartBytes) {
+			// 新的一次恢复，或进度回退：从头开始测速
+			windowStartTime = owner.startTime;
+			windowStartBytes = 0L;
+			baseTime = windowStartTime;
+			baseBytes = windowStartBytes;
+		} else if (currentTime - windowStartTime >= speedWindowMillis) {
+			baseTime = windowStartTime;
+			baseBytes = windowStartBytes;
+			windowStartTime = currentTime;
+			windowStartBytes = progressBytes;
+		}
+	}
+
 }
